A keeper's verified byte figure grows each time a proof passes, so a keeper asked three times about one 1000-byte blob is credited with 3000 bytes. The credit also never goes away, even after a later challenge for that blob fails or times out. Placement ranks keepers on this figure, so it should say what they hold now. Count each proven blob once. Take its size back when a later challenge for it fails or goes unanswered, and when a day passes without a fresh proof. Also let callers ask which blobs currently back a peer's figure, longest unproven first.

The figure at issue is theyKeepVerifiedBytes in Ledger. Its own comment concedes that it grows on every passed proof, and onProof does exactly that: on success it adds p.size, whichever blob the proof was about. The name promises an amount of storage, but what it holds is closer to a running count of successful answers weighted by size.

This matters because score divides that number by the bytes I keep for the peer and caps the result at 2. Coverage is the largest term the ledger contributes, so an error here moves the placement order directly. A keeper that happens to be challenged often looks better than one that holds more but is asked less.

Take a keeper for whom I keep 1000 bytes and who passes three proofs of the same 1000-byte blob. Today the ledger reads 3000, the ratio is 3, and coverage is capped to 2. A second keeper, with the same 1000 bytes kept, proves two different 1000-byte blobs once each and also gets 2. With each blob counted once, the first reads 1000 and gets 1, while the second still reads 2000 and gets 2. That is the order I want.

The other half of the problem is that the credit is permanent. If the first keeper then fails a fourth challenge, proofsFailed becomes 1 out of 4 and reliability costs 0.125, but the 3000 bytes stay and coverage is still 2. Once a failure takes the blob back out, the figure falls to 0 and so does coverage, with the same 0.125 penalty on top. The failure was about those very bytes, so it makes no sense to keep counting them.

To count blobs once I have to remember which ones were proven. I keep a map from peer to blob, with the size and time of the last passing proof. It sits in the book beside pending rather than inside Ledger, because Ledger is a plain set of public numbers and the outer class could not reach private members of a nested one anyway. theyKeepVerifiedBytes stays an ordinary mutable field with the same name and type.

I considered recomputing the sum from the map inside score and leaving the field alone. That would leave two different answers to one question, and anyone reading the ledger would still see the inflated one. Adjusting the field whenever an entry enters or leaves keeps a single number, and score can go on reading it as it does now.

A passing proof replaces the entry and adds only the difference between the new size and the old one. For a repeat of the same content that difference is 0. If the same blob identifier is ever challenged with bytes of another length, the latest length wins instead of both being summed. proofsPassed and lastProofAt still move on every pass, since those really are about proofs and not about storage.

On failure, the blob to withdraw is the one I challenged, p.blob, not the one named in the answer. An answer naming the wrong blob says nothing about the blob it names, but it does leave my question unanswered. Late answers are already treated as failures by the deadline check, and I keep that rule: a correct but late answer withdraws the credit until the next proof passes.

Overlapping challenges need some care. Suppose one is issued at 0 with a deadline of 60000, another for the same blob is issued at 5000, and the second passes at 6000. When the first expires at 61000, a naive withdrawal would erase a proof that is newer than the question that went unanswered. So Pending also has to carry its issue time, and a failure withdraws only a proof that is no newer than the challenge. The first challenge still books a failed proof, as it does today; it just does not cancel the better evidence.

Failures alone are not enough, because a blob that is never challenged again would count forever, and the new map would keep its entry forever too. I therefore give a proof a lifetime of one day: at exactly 24 hours it stops counting. Running out of time is not a failed proof, so proofsFailed does not move. The trade-off is that a keeper nobody challenges for a day loses its coverage until it proves something again. The pace at which the node challenges keepers still has to be checked against that value.

The node already calls expire with the current time, so that is the natural place to sweep old proofs along with overdue challenges. The challenge comparison there stays strict, so a deadline equal to now can still be answered. I do not want the placement order to depend on when that sweep last ran, though, so choose also settles lapsed proofs for its candidates before sorting. This means choose can now lower theyKeepVerifiedBytes for a candidate, which is a small side effect but leaves the ledger and the ranking in agreement.

Since proofs now lapse, whoever issues challenges needs a way to see which ones are closest to lapsing. Returning the blobs behind the figure, oldest proof first, answers that and also explains the number. It filters by time without changing anything, so it gives a correct answer even between sweeps. I sort on the recorded time rather than trusting insertion order, because replacing an entry in a LinkedHashMap leaves it in its original position.

Using Hash as a map key relies on its hashCode agreeing with its equality. onProof already compares blobs with ==, and a proof passes today with a separately built Hash of the same bytes, so equality is by value; hashCode probably follows, but it is worth confirming. The existing expectations hold: one passed proof of a 1000-byte blob still gives 1000, and a MAC over the wrong content still gives one failure and 0 bytes, since there is nothing to withdraw.

Tests should pin down that two passes for one blob leave 1000 while two blobs give 2000, and that a bad MAC and a timeout each bring a proven blob back to 0. They should cover the overlapping case above, where the bytes survive and proofsFailed is still 1. For the lifetime, a proof passed at 1000 should count at 86400999 and be gone at 86401000, both after expire and when only choose has run, with no extra failure booked. A last one should renew the older of two blobs and check that the returned order flips.

@@ -10,9 +10,11 @@
     /** What I've observed about one keeper. This machine's own numbers only. */
     class Ledger {
         /**
-         * This grows on every passed proof, so repeated proofs of one blob add its size each time.
+         * Total size of the distinct blobs they have proven lately. Another proof of the same
+         * blob renews it without adding to the sum. A failed or unanswered challenge for it, or
+         * [PROOF_LIFETIME_MS] without a new proof, takes its size back out.
          */
-        var theyKeepVerifiedBytes: Long = 0   // sum of sizes in proofs they PASSED
+        var theyKeepVerifiedBytes: Long = 0   // sum of sizes of blobs they stand PROVEN for
         var iKeepBytes: Long = 0              // bytes I keep for them
         var proofsPassed: Int = 0
         var proofsFailed: Int = 0
@@ -20,11 +22,15 @@
         var firstContact: Long = -1
     }
     private class Pending(
-        val peer: PubKey, val blob: Hash, val expected: ByteArray, val deadline: Long, val size: Int,
+        val peer: PubKey, val blob: Hash, val expected: ByteArray, val issuedAt: Long, val deadline: Long, val size: Int,
     )
+
+    /** The latest passed proof of one blob: how big the blob was and when the proof arrived. */
+    private class Proven(val size: Int, val at: Long)
 
     private val ledgers = LinkedHashMap<PubKey, Ledger>()
     private val pending = LinkedHashMap<String, Pending>()   // peer-hex+nonce-hex → pending challenge
+    private val proven = LinkedHashMap<PubKey, LinkedHashMap<Hash, Proven>>()   // peer → blob → latest proof
 
     fun ledger(p: PubKey): Ledger = ledgers.getOrPut(p) { Ledger() }
     fun ledgers(): Map<PubKey, Ledger> = ledgers
@@ -59,7 +65,7 @@
         // prover does not match.
         val expected = answer(nonce, prover = peer, challenger = me, blob = blobBytes)
         // A repeated peer and nonce pair overwrites the earlier pending challenge.
-        pending[key(peer, nonce)] = Pending(peer, blob, expected, now + timeoutMs, blobBytes.size)
+        pending[key(peer, nonce)] = Pending(peer, blob, expected, now, now + timeoutMs, blobBytes.size)
         return nonce
     }
 
@@ -76,6 +82,11 @@
         /** Score bonus for keepers first seen less than [NEWCOMER_WINDOW_MS] ago. */
         const val NEWCOMER = 0.3
         const val NEWCOMER_WINDOW_MS = 20 * 60 * 1000L
+        /**
+         * How long a passed proof counts. At this age the blob leaves the verified bytes until
+         * it is proven again.
+         */
+        const val PROOF_LIFETIME_MS = 24 * 60 * 60 * 1000L
     }
 
     /** Settle a proof. True iff the bytes were actually there. */
@@ -85,18 +96,26 @@
         // return false. A wrong blob, a late answer or a bad MAC all count as failures.
         val ok = blob == p.blob && now <= p.deadline && ctEquals(p.expected, mac)
         ledger(peer).apply {
-            if (ok) { proofsPassed++; theyKeepVerifiedBytes += p.size; lastProofAt = now }
+            if (ok) { proofsPassed++; lastProofAt = now }
             else proofsFailed++
         }
+        // A failure is held against the blob I asked about, not the one named in the answer.
+        if (ok) renew(p, now) else withdraw(p)
         return ok
     }
 
-    /** Expire overdue challenges → failed proofs. A timeout is a failure, not a shrug. */
+    /**
+     * Expire overdue challenges → failed proofs. A timeout is a failure, not a shrug.
+     * Proofs older than [PROOF_LIFETIME_MS] stop counting as well, but that is only age, so no
+     * failure is booked for them.
+     */
     fun expire(now: Long) {
         // The filter builds a separate map, so removing from pending inside the loop is fine. A
         // deadline equal to now is still answerable, matching onProof.
         val dead = pending.filterValues { it.deadline < now }
-        for ((k, p) in dead) { pending.remove(k); ledger(p.peer).proofsFailed++ }
+        for ((k, p) in dead) { pending.remove(k); ledger(p.peer).proofsFailed++; withdraw(p) }
+        // Copied, because a peer without any proven blob left is removed from the map.
+        for (peer in proven.keys.toList()) dropStale(peer, now)
     }
 
     /** Call whenever my keeping set changes. */
@@ -107,12 +126,60 @@
      */
     fun touch(peer: PubKey, now: Long) { val l = ledger(peer); if (l.firstContact < 0) l.firstContact = now }
 
+    // ---- proven blobs, the entries behind [Ledger.theyKeepVerifiedBytes] ----
+
+    /**
+     * The blobs [peer] stands proven for at [now], longest unproven first, so that new
+     * challenges can go to the ones about to lapse.
+     */
+    fun provenBlobsOf(peer: PubKey, now: Long): List<Hash> {
+        val blobs = proven[peer] ?: return emptyList()
+        return blobs.entries
+            .filter { !isStale(it.value, now) }
+            .sortedBy { it.value.at }
+            .map { it.key }
+    }
+
+    /** Book a passed proof: a new blob adds its size, a known one only the difference. */
+    private fun renew(p: Pending, now: Long) {
+        val before = proven.getOrPut(p.peer) { LinkedHashMap() }.put(p.blob, Proven(p.size, now))
+        ledger(p.peer).theyKeepVerifiedBytes += p.size - (before?.size ?: 0)
+    }
+
+    /**
+     * Take back the credit for a blob whose challenge failed. A proof that arrived after the
+     * challenge was issued is the newer evidence, so it stands.
+     */
+    private fun withdraw(p: Pending) {
+        val held = proven[p.peer]?.get(p.blob) ?: return
+        if (held.at > p.issuedAt) return
+        forget(p.peer, p.blob)
+    }
+
+    /** Drop every proof of [peer] that has reached the end of its lifetime. */
+    private fun dropStale(peer: PubKey, now: Long) {
+        val blobs = proven[peer] ?: return
+        // The filter builds a separate map, so forgetting inside the loop is fine.
+        for (blob in blobs.filterValues { isStale(it, now) }.keys) forget(peer, blob)
+    }
+
+    /** The only way out of [proven], so the ledger's sum always follows. */
+    private fun forget(peer: PubKey, blob: Hash) {
+        val blobs = proven[peer] ?: return
+        val gone = blobs.remove(blob) ?: return
+        ledger(peer).theyKeepVerifiedBytes -= gone.size
+        if (blobs.isEmpty()) proven.remove(peer)
+    }
+
+    private fun isStale(proof: Proven, now: Long): Boolean = now - proof.at >= PROOF_LIFETIME_MS
+
     // ---- placement ----
 
     /**
      * Score a keeper:
      *
-     *   coverage    verified bytes they keep against bytes I keep for them, capped at 2
+     *   coverage    bytes of the distinct blobs they lately proved against bytes I keep for
+     *               them, capped at 2
      *   reliability a penalty of up to 0.5 by the share of failed proofs
      *   newness     a bonus for recent first contact
      *
@@ -120,8 +187,8 @@
      */
     private fun score(now: Long, peer: PubKey): Double {
         val led = ledgers[peer]
-        // Example: 3000 verified bytes against 1000 kept gives 3, capped to 2. With nothing kept,
-        // the divisor floors at 1.
+        // Example: three proven blobs of 1000 bytes against 1000 kept give 3, capped to 2. One such
+        // blob proven three times gives 1. With nothing kept, the divisor floors at 1.
         val cov = if (led == null) 0.0 else minOf(2.0, led.theyKeepVerifiedBytes.toDouble() / maxOf(1.0, led.iKeepBytes.toDouble()))
         // Example: 1 failure in 4 proofs gives 0.125. With no proofs it is 0.
         val rel = if (led == null) 0.0 else (led.proofsFailed * 0.5 / maxOf(1, led.proofsPassed + led.proofsFailed))
@@ -137,6 +204,8 @@
      * they fit into the byte budget.
      */
     fun choose(candidates: Map<PubKey, Long>, budgetBytes: Long, now: Long): List<PubKey> {
+        // Settle lapsed proofs first, so the scores don't depend on when [expire] last ran.
+        for (p in candidates.keys) dropStale(p, now)
         val chosen = candidates.keys
             .filter { it != me && !trust.isBlocked(it) && !trust.isEquivocator(it) }
             // Score descending; [tiebreak] separates keepers that score equally, so the
